As soon as an SMS code is sent successfully, the send button on the verification screen becomes clickable again and reads "再次发送". A user can keep requesting codes back to back, each one replacing the last, and the screen gives no hint of how long to wait for the message. After a successful send, the button should stay blocked for a fixed cooldown and show the seconds left, then offer the resend. A failed send should still free the button at once. Rotating the screen should neither cut the cooldown short nor disable the code field again.

Today the send button moves through two states. When `sendRequest` fires the async request, it relabels the button "短信发送中..." and calls `setClickable(false)`. When `onReceive` posts the result through `sendMessageToHandler`, `handleMessage` undoes that in both branches. It calls `setClickable(true)` and sets the text to "再次发送", whether `arg1` is `fail` or `success`. The only difference between the branches is that success also enables `edCode` and shows a different toast.

That is reasonable after a failure, since the user has nothing to wait for and should retry. After a success it is not. The code is on its way, and the button immediately invites another request. Each new request probably makes the server issue a fresh code, so an impatient user can invalidate the code that is about to arrive. Nothing on the screen says how long a normal wait is. The usual answer on a screen like this is a resend cooldown shown on the button, and that is what I am adding. It belongs to this screen's own job of getting a code to the phone.

I will run the countdown on the handler that already exists rather than add a separate timer class. The screen already routes everything through `handler` using `Message.arg1` tags: `fail` is 54321 and `success` is 12345. A third tag, `tick`, fits that pattern. The handler runs on the main thread, so tick processing can touch `getCodeBtn` directly, exactly as the result branches do. A tick message carries the tag in both `what` and `arg1`. The `arg1` copy lets `handleMessage` keep matching on `arg1` like everything else. The `what` copy lets me cancel pending ticks with `handler.removeMessages(tick)` without touching result messages, which all have `what` 0.

The state is one int, `remaining`, holding the seconds left in the running cooldown, with 0 meaning none is running. Three small helpers keep `handleMessage` readable. `startCountdown` sets `remaining`, blocks the button, writes the countdown label, drops any stale tick and schedules a new one a second later. `finishCountdown` zeroes `remaining`, makes the button clickable and restores "再次发送". `countdownText` builds the label "重新发送(Ns)". The length is a constant, `RESEND_SECONDS`, set to 60.

The success branch now enables `edCode` and calls `startCountdown(RESEND_SECONDS)` instead of freeing the button. The fail branch calls `finishCountdown`. Its visible effect is what the old fail branch did: clickable, labelled "再次发送". It also guarantees `remaining` is 0. The new tick branch decrements `remaining`. While it is still above zero, it rewrites the label and schedules the next tick. When it reaches zero, it calls `finishCountdown`.

Take a successful send. Under the present lines, the success message sets the button to "再次发送" and clickable at once. Under the new lines, the button reads "重新发送(60s)" and ignores clicks. One second later the first tick makes `remaining` 59 and the label "重新发送(59s)". The sixtieth tick brings `remaining` to 0 and calls `finishCountdown`, so after sixty seconds the button reads "再次发送" and is clickable. For a failed send, the old and new lines give the same result: clickable, "再次发送", with the toast showing `msg.obj`, which is "短信发送失败".

A cooldown that lives only in fields is lost when the activity is recreated, for example on rotation. The new instance would run `onCreate` from scratch, leave the button free, and call `edCode.setEnabled(false)` again. The user could then resend immediately and could not type the code already received. So I save `remaining` and `edCode.isEnabled()` in a new `onSaveInstanceState` and restore both in `onCreate` when `savedInstanceState` is present. If the saved `remaining` is above zero, `startCountdown` resumes from that value. At most a fraction of a second is lost, which is acceptable.

Where the restore goes matters. `View.setOnClickListener` makes a non-clickable view clickable again. If I restored the countdown straight after `findViewById(R.id.sub_btn)`, the `setOnClickListener` call that follows a few lines later would quietly undo the `setClickable(false)`. The restore therefore sits at the very end of `onCreate`, after both listeners are set. `sendRequest` already relies on the same ordering, since it only blocks the button long after the listener exists.

Ticks are delayed messages, so they would keep arriving after the screen finishes. That happens, for instance, when the user taps "下一步" and `finish()` runs while the countdown is still going. `onDestroy` therefore calls `handler.removeMessages(tick)` before `super.onDestroy()`. This clears only tick messages and leaves the rest of the existing behaviour alone.

While the cooldown runs, the button does not respond. Only the success branch starts a cooldown, and it can only be reached after a click on a free button. So two countdowns never overlap in normal use. `startCountdown` still removes pending ticks first, so even a second start cannot double the tick rate. A new `SmsSendCodeResponse` cannot arrive mid-countdown unless a request is already in flight, and the blocked button prevents that.

Other alternatives do not fit as well. Keeping the button clickable and rejecting clicks with a toast would still let the label say "再次发送" when it should not. Using `setEnabled` instead of `setClickable` would change how the button looks in ways the layout may not expect. Every other place in this class that blocks or frees the button uses `setClickable`, so I stay with it.

Three comments describe behaviour that will no longer be true, so I am correcting them. The header comment says the handler frees the button after a result. The comment in `handleMessage` says both outcomes make the button clickable again. The comment in `sendRequest` says the button stays blocked until a response arrives. The new wording names the cooldown on success and says the state survives recreation. The `mode` flow and the "下一步" validation stay as they are. So do the PHONE and CODE extras passed to `LoginpwdActivity`, which is what the screen test that builds that activity with those two extras depends on. The launch from the login screen with `VerificationActivity.class` is also unaffected.

A test should check four things. After a success result the button is not clickable and reads "重新发送(60s)". After advancing the main looper one second it reads "重新发送(59s)". After sixty seconds it is clickable and reads "再次发送". A failure result leaves the button clickable with "再次发送" and no pending ticks.

A second test should recreate the activity mid-countdown. The code field should still be enabled, the button should still be blocked with the saved seconds on it, and finishing the activity should leave no tick messages in the handler's queue.

@@ -2,8 +2,9 @@
  * First step of two flows: the user enters a phone number, requests an SMS code, types the
  * six-character code and moves on. The MODE extra picks the next screen, LoginpwdActivity for 0 or
  * FindPswActivity for 1, and both receive the phone and code. Sending blocks the send button until
- * onReceive posts a result to the handler, which frees it again. The code field stays disabled
- * until a send succeeds.
+ * onReceive posts a result to the handler. A failure frees it at once; a success starts a cooldown
+ * that counts down on the button and frees it when it runs out. The code field stays disabled
+ * until a send succeeds. The cooldown and the code field survive the screen being recreated.
  */
 package com.android.wjh.activity.userreg;
 
@@ -40,9 +41,33 @@
      */
     private static int fail = 54321;
     private static int success = 12345;
+    private static int tick = 67890;
+    /**
+     * Seconds the user waits after a successful send before the button offers a resend.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_REMAINING = "RESEND_REMAINING";
+    private static final String STATE_CODE_ENABLED = "CODE_ENABLED";
+    /**
+     * Seconds left in the running cooldown, 0 when none is running.
+     */
+    private int remaining = 0;
+
     @Override
     protected void onDestroy() {
+        // Pending ticks would otherwise keep firing against the views of a finished screen.
+        handler.removeMessages(tick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_CODE_ENABLED, edCode.isEnabled());
     }
 
     private void sendMessageToHandler(int msgId,Object o){
@@ -52,21 +77,57 @@
         handler.sendMessage(m);
     }
 
+    private void scheduleTick(){
+        Message m = new Message();
+        m.what = tick;
+        m.arg1 = tick;
+        handler.sendMessageDelayed(m, 1000);
+    }
+
+    /**
+     * Blocks the send button for the given number of seconds, showing what is left on it.
+     */
+    private void startCountdown(int seconds){
+        remaining = seconds;
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setText(countdownText(remaining));
+        handler.removeMessages(tick);
+        scheduleTick();
+    }
+
+    private void finishCountdown(){
+        remaining = 0;
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText("再次发送");
+    }
+
+    private String countdownText(int seconds){
+        return "重新发送(" + seconds + "s)";
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both outcomes make the button clickable again and relabel it, so the user can resend
-            // after either one. Only success enables the code field.
+            // A failure frees the button at once so the user can retry. A success enables the code
+            // field and blocks the button for RESEND_SECONDS, counting down one tick per second
+            // before offering the resend.
             if (msg.arg1 == fail){
-                getCodeBtn.setClickable(true);
-                getCodeBtn.setText("再次发送");
+                finishCountdown();
                 Toast.makeText(VerificationActivity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
             }
             else if (msg.arg1 == success){
                 edCode.setEnabled(true);
-                getCodeBtn.setClickable(true);
-                getCodeBtn.setText("再次发送");
+                startCountdown(RESEND_SECONDS);
                 Toast.makeText(VerificationActivity.this,"短信发送成功",Toast.LENGTH_LONG).show();
+            }
+            else if (msg.arg1 == tick){
+                remaining--;
+                if (remaining > 0){
+                    getCodeBtn.setText(countdownText(remaining));
+                    scheduleTick();
+                }else {
+                    finishCountdown();
+                }
             }
         };
     };
@@ -133,6 +194,17 @@
 
             }
         });
+
+        // A recreated screen picks up where the old one stopped: the code field stays usable if a
+        // send had succeeded, and a cooldown still running resumes with the seconds it had left.
+        // This comes after setOnClickListener, which would make the button clickable again.
+        if (savedInstanceState != null){
+            edCode.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED, false));
+            int left = savedInstanceState.getInt(STATE_REMAINING, 0);
+            if (left > 0){
+                startCountdown(left);
+            }
+        }
     }
 
     private void sendRequest(String phone){
@@ -141,7 +213,8 @@
         req.setMessageCode("01002");
         req.setRequestEnd("02");
         client.asyncSendRequest(req);
-        // The button stays blocked until a response arrives.
+        // The button stays blocked until a response arrives, and after a success until the
+        // cooldown started by the handler runs out.
         getCodeBtn.setText("短信发送中...");
         getCodeBtn.setClickable(false);
     }
